When the stage asset payload ends early, the loader does not always notice. Each length-prefixed blob is read with a single `read` call, which quietly returns fewer bytes than asked for. If the payload stops inside the last tile-map row, that row is padded with zeros and the game still moves on to world creation with a damaged map. A payload whose blobs are cut short should be rejected like any other bad asset data: show the existing "Server is Busy" message and do not create the world.

`loadGameAssets` reads every asset blob the same way. It allocates an array sized by `dis.readShort()` and then calls `dis.read(array)` once. The return value of that call is ignored. `DataInputStream.read(byte[])` only promises to read up to the array length. Over the `ByteArrayInputStream` that `handleResponse` builds, it copies whatever is left and returns that count, or -1 if nothing is left. Either way the rest of the array keeps its zeros and no exception is raised.

The comment on the catch block says the world is not created from partial data. For most blobs that holds only by accident. Take a truncated image blob: the stream is exhausted, so the next `readShort` or `readByte` throws `EOFException` into the catch. The zero-padded image bytes are probably rejected by `createImage` even before that point.

The gap is at the end of the payload. The last thing read is the tile map: a byte row count, then a short-prefixed row for each entry. If the stream stops partway through the final row, `dis.read` returns the short count, the row keeps trailing zeros, and nothing after it reads from the stream again. The code then stamps `splashStartTime`, clears `worldCreated` and sets `gameState` to 18, so the world is built from a map that is partly zeros. The same thing happens if the final row's prefix promises bytes that simply are not there: `read` returns -1 and the whole row is zeros.

An example shows the difference. Say the tile map declares one row, the row prefix is 00 04, and the payload ends after the two bytes 07 08. Today that row becomes [7, 8, 0, 0] and `gameState` becomes 18. With the change, the read fails with `EOFException`. The catch shows the "Server is Busy" / "Try again later" screen, and `gameState` and `worldCreated` are left as they were.

The fix is to read each blob in full. `DataInputStream.readFully` does exactly that. It loops until the array is filled and throws `EOFException` if the stream ends first. It is part of CLDC's `DataInputStream`, so no new dependency is needed. A zero-length blob still reads nothing and succeeds, as it does today.

I don't want to scatter eight `readFully` calls through the method. I'll add a small static helper, `readBlob`, that reads the signed-short prefix, allocates the array, fills it with `readFully` and returns it. The raw byte fields `weaponData`, `bossData`, `enemy3Data` and each `tileMap` row then take a single call. A second helper, `readImage`, wraps `readBlob` and passes the bytes to `Image.createImage(data, 0, data.length)`, since four of the blobs are images built in exactly that way. This also removes the shared `data` local, which only existed to carry bytes from the read to `createImage`.

Another option would be to keep `dis.read` and compare its return value with the array length, throwing `IOException` on a mismatch. That repeats a check eight times and still gets the -1 case slightly wrong unless each site handles it separately. `readFully` already has exactly the semantics I want, so that is what I'll use.

Wire order has to stay exactly as it is, because the server defines it. Each helper call consumes the same bytes in the same order as the lines it replaces: a two-byte signed length, then that many bytes. The byte-length tables (`pickupData`, `enemyData`, `helpTexts`, `levelInfo`) already use `readByte` and `readUTF`. Those throw on end of stream, so they don't change.

The tile sheet step must keep `sliceTiles()` immediately after `tileSheet` is assigned, since slicing presumably depends on the sheet being set. The new line assigns the sheet from `readImage` and then calls `sliceTiles()`, in the same order as before.

Negative length prefixes behave as before: `new byte[negative]` throws `NegativeArraySizeException` inside the helper, and that propagates into the same `catch (Exception e)`. The helpers declare `throws IOException` for `readFully`. They add no catch of their own, so every failure still lands in the single catch in `loadGameAssets`. That catch keeps its title, text and `SignupForm(3)` screen. I'll extend the top comment and the catch comment so they also mention a blob cut short by the end of the payload, which makes the "not created from the partial data" claim accurate.

One thing stays out of scope. Fields assigned before the failing blob, such as the tile sheet when a later blob is short, are already replaced by the time the catch runs, exactly as today. Making the whole load all-or-nothing would mean restaging every field in locals. That is a bigger change than this one.

A test should pin down the truncated final row. Build a reply for request 16 whose last tile-map row prefix is larger than the remaining bytes and pass it to `handleResponse(reply, 16)`. Then assert that `gameState` is not 18 and that `messageTitle` is "Server is Busy". A companion case with a complete payload should still reach state 18 with the row bytes intact, which shows the helpers consume exactly the same bytes as before.

@@ -229,37 +229,27 @@
     static final void loadGameAssets(DataInputStream dis) throws IOException {
         // Blocks are read strictly in wire order. Each blob has a signed-short length prefix, so
         // one blob holds at most 32767 bytes, and a negative prefix throws into the catch below.
+        // Every blob is read in full, so a payload that ends inside a blob throws there as well.
         try {
             // Load Tile Sheet
-            byte[] data = new byte[dis.readShort()];
-            dis.read(data);
-            GameMain.instance.canvas.tileSheet = Image.createImage(data, 0, data.length);
+            GameMain.instance.canvas.tileSheet = readImage(dis);
             GameMain.instance.canvas.sliceTiles();
 
             // Load Title Image
-            data = new byte[dis.readShort()];
-            dis.read(data);
-            GameMain.weaponItemImage = Image.createImage(data, 0, data.length);
+            GameMain.weaponItemImage = readImage(dis);
 
             // Load Collision Data
-            GameMain.weaponData = new byte[dis.readShort()];
-            dis.read(GameMain.weaponData);
+            GameMain.weaponData = readBlob(dis);
 
             // Load Logo Image
-            data = new byte[dis.readShort()];
-            dis.read(data);
-            GameMain.bulletImage = Image.createImage(data, 0, data.length);
+            GameMain.bulletImage = readImage(dis);
 
             // Load Foreground/Background Data
-            GameMain.bossData = new byte[dis.readShort()];
-            dis.read(GameMain.bossData);
-            GameMain.enemy3Data = new byte[dis.readShort()];
-            dis.read(GameMain.enemy3Data);
+            GameMain.bossData = readBlob(dis);
+            GameMain.enemy3Data = readBlob(dis);
 
             // Load Icon Image
-            data = new byte[dis.readShort()];
-            dis.read(data);
-            GameMain.enemy45Image = Image.createImage(data, 0, data.length);
+            GameMain.enemy45Image = readImage(dis);
 
             // Load Pickup Data
             GameMain.pickupData = new int[dis.readByte()][1];
@@ -304,21 +294,48 @@
             // Load Tile Map
             GameMain.tileMap = new byte[dis.readByte()][1];
             for (int i = 0; i < GameMain.tileMap.length; i++) {
-                GameMain.tileMap[i] = new byte[dis.readShort()];
-                dis.read(GameMain.tileMap[i]);
+                GameMain.tileMap[i] = readBlob(dis);
             }
             
             GameScreen.splashStartTime = System.currentTimeMillis();
             GameMain.instance.canvas.worldCreated = false;
             GameScreen.gameState = 18;
         } catch (Exception e) {
-            // Every exception, including invalid image data rejected by createImage, is handled
-            // here, so nothing reaches handleResponse despite the throws clause, and the world is
-            // not created from the partial data.
+            // Every exception, including invalid image data rejected by createImage and a blob
+            // cut short by the end of the payload, is handled here, so nothing reaches
+            // handleResponse despite the throws clause, and the world is not created from the
+            // partial data.
             GameMain.messageTitle = "Server is Busy";
             GameMain.messageText = "Try again later";
             GameMain.instance.setScreen(new SignupForm(3));
         }
+    }
+
+    /**
+     * Reads one blob with a signed-short length prefix from the asset payload.
+     * <p>
+     * The blob is read in full; a payload that ends before the blob is complete fails
+     * instead of leaving the tail of the blob zero-filled.
+     * </p>
+     * @param dis DataInputStream containing the asset data.
+     * @return The blob bytes.
+     * @throws IOException If the stream ends before the blob is complete.
+     */
+    static final byte[] readBlob(DataInputStream dis) throws IOException {
+        byte[] data = new byte[dis.readShort()];
+        dis.readFully(data);
+        return data;
+    }
+
+    /**
+     * Reads one length-prefixed blob from the asset payload and decodes it as an image.
+     * @param dis DataInputStream containing the asset data.
+     * @return The decoded image.
+     * @throws IOException If the stream ends before the blob is complete.
+     */
+    static final Image readImage(DataInputStream dis) throws IOException {
+        byte[] data = readBlob(dis);
+        return Image.createImage(data, 0, data.length);
     }
 
     /**
